Once an industry has been picked on the goods list, this screen itself offers no way to drop that filter, because tapping the industry button only opens the picker again. Let the user long-press the industry button to go back to goods from all industries, with the button returning to its initial label and unselected look. Tapping it, and long-pressing it when no industry is set, should behave as they do now.

Today industry_id changes in one place in this flow, the "hangye" callback. It stores t.id, writes t.`val` into tv_5, marks tv_5 selected when the id is not empty, sets page to 1 and fetches. The only handler on tv_5 is a click that starts SuoShuHangYeActivity. The button can therefore show that a filter is active, but it cannot remove it. The comparison with an empty string allows for an event that carries an empty id, but whether the picker ever sends one still has to be checked. Even if it does, clearing the filter means a trip to another screen.

I want the gesture on tv_5 itself, since that is where the active filter is displayed. Making a plain tap clear the filter while tv_5 is selected would be shorter, but it would break switching directly from one industry to another, which a tap allows now. A long press leaves the tap alone. Clearing needs the same steps as picking: id, label, selected state, page and fetch. I therefore move those steps into filterByIndustry and call it from both the event callback and the long press, so the two paths cannot drift apart. Events keep their present effect, because the helper performs the same assignments in the same order.

The label needs some care. Once an event has overwritten the text of tv_5, the initial wording is gone from the view, so initClicl reads it into defaultLabel while it sets up the handlers. This relies on initClicl running before any "hangye" event is delivered, which is probably the case during view setup but is worth confirming. Reading the label from the view also avoids a second copy of that wording in Kotlin. The label parameter is nullable because the text setter accepts null, so the helper asks no more of t.`val` than the present assignment does.

Take an event with id "7" and label "Food". Under both the present and the new lines, industry_id becomes "7", tv_5 reads "Food" and is selected, and page 1 is requested. If the user now holds tv_5, the present lines treat the release as an ordinary click and open the picker. Under the new lines industry_id becomes "", tv_5 shows defaultLabel and is unselected, and page 1 is requested without an industry. The listener returns true in that case, so the picker does not open as well. If industry_id is already "", the listener returns false, makes no request, and the release still counts as a click.

A test should send an event, long-press tv_5, and check the label, the selected state and a request for page 1 with an empty industry. A second test should long-press with no industry set and check that nothing is fetched and the picker still opens. HomeAdapter creates the fragment without arguments, and that keeps working. I also extend the comment on industry_id, since the value can now become empty again after an event.

@@ -45,7 +45,7 @@
      */
     private var order_type = "1"
     /**
-     * Filled from the "hangye" event and empty until one arrives.
+     * Filled from the "hangye" event; empty until one arrives and again after a long press on tv_5.
      */
     private var industry_id = ""
     override fun getContentView(): Int {
@@ -84,14 +84,7 @@
         RxBus.getDefault().subscribe(this, "hangye", object : RxBus.Callback<HangYeEntity.HangYe>() {
 
             override fun onEvent(t: HangYeEntity.HangYe) {
-                industry_id = t.id
-                requireView().findViewById<TextView>(R.id.tv_5).text = t.`val`
-                // tv_5 shows as selected only while a non-empty industry id is set.
-                requireView().findViewById<TextView>(R.id.tv_5).isSelected = industry_id != ""
-                // A new filter restarts from the first page so that the response replaces the
-                // list.
-                page = 1
-                getVideoData()
+                filterByIndustry(t.id, t.`val`)
             }
         })
 
@@ -114,9 +107,33 @@
             order_type = "4"
             chenge(requireView().findViewById<TextView>(R.id.tv_4))
         }
-        requireView().findViewById<TextView>(R.id.tv_5).click {
+        val industryView = requireView().findViewById<TextView>(R.id.tv_5)
+        // Read before a "hangye" event replaces it, so that clearing the filter can restore it.
+        val defaultLabel = industryView.text
+        industryView.click {
             requireContext().startActivity<SuoShuHangYeActivity>("type" to "1")
         }
+        industryView.setOnLongClickListener {
+            // With no industry set there is nothing to clear, so the press stays a normal click.
+            if (industry_id == "") {
+                return@setOnLongClickListener false
+            }
+            filterByIndustry("", defaultLabel)
+            true
+        }
+    }
+
+    /**
+     * Shows label on tv_5 and fetches the goods of the given industry; an empty id means all.
+     */
+    private fun filterByIndustry(id: String, label: CharSequence?) {
+        industry_id = id
+        requireView().findViewById<TextView>(R.id.tv_5).text = label
+        // tv_5 shows as selected only while a non-empty industry id is set.
+        requireView().findViewById<TextView>(R.id.tv_5).isSelected = industry_id != ""
+        // A new filter restarts from the first page so that the response replaces the list.
+        page = 1
+        getVideoData()
     }
 
     fun getVideoData() {
